The queue group column of the port queue table writes out every queue number in a row's group. A group that covers most of a port's queues becomes a long string of digits, which is hard to read and to compare between rows.

Show three or more consecutive queues as a range, so that 0 to 7 reads "0-7". Single queues and pairs should stay spelled out, separated by ", ", and the whole text should run in ascending order. The "--" text must appear exactly where it does now, and the stored mask and its editing must not change.

The queue group cell holds a mask, and the renderer turns it into text through displayQueueGroup. For mask 0 that method returns "--". For anything else it asks CosCommon.queueGroupToList for the queue numbers and hands the list to SwitchHandleUtils.listToString with ", " as the separator. Every queue in the group therefore gets its own entry, whether or not it sits next to others.

That is fine for a group of one or two queues, but it scales badly. A group usually describes a stretch of neighbouring queues, I would guess, since that is how queues tend to be split between scheduling schemes. The fuller the group, the longer the text, although what it says gets simpler. The reader has to scan all the digits to find out whether one is missing, and a single gap in the middle is easy to overlook.

Take mask 187, assuming that bit n stands for queue n, which the sample comment "0, 1, 2" suggests but which lives in CosCommon. The queues are 0, 1, 3, 4, 5 and 7. The present lines give "0, 1, 3, 4, 5, 7". The new lines give "0, 1, 3-5, 7", where the gaps at 2 and 6 stand out because the run between them has become one entry.

The full group shows the gain best. Mask 255 under the same reading is queues 0 to 7, which today appears as "0, 1, 2, 3, 4, 5, 6, 7" and becomes "0-7". At the other end, mask 3 is queues 0 and 1 and reads "0, 1" both before and after. Mask 16 is queue 4 alone and stays "4".

I collapse only from three queues upward. A pair written as "0-1" saves little over "0, 1" and makes the reader stop to work out that nothing lies between the two. Three is the first length at which a range hides a number and so shortens the text for real. The threshold gets a named constant, so the rule is stated in one place and the code that applies it does not carry a bare 3.

The collapsing works on the list of queues and not on the mask bits. Shifting through the int directly would be short, but it would copy the knowledge of how a mask maps to queue numbers, and that belongs to CosCommon.queueGroupToList. If the mapping there has any twist, such as an offset or an upper limit on queues, a second reading of the bits in this class would drift away from it. Keeping the call means that the text still names exactly the queues it named before.

Finding runs requires ascending input. The expansion probably returns its queues in that order already, but I have no need to rely on it: copying the list into a TreeSet settles the order and costs nothing at this size. If the list ever arrived in some other order, the present text would follow that order while the new text would be ascending, which is the order the column should have anyway. The copy also leaves the list returned by CosCommon untouched.

For the grouping itself I want a small private type that holds the first and last queue of a run. The loop offers each queue to the current run. The run either accepts it, when it is exactly one past its last queue, or refuses, and then a new run starts. The alternative is a loop with index arithmetic and a special step after the end to flush the last run, and that trailing step is the one people forget. With run objects, each run is in the list from the moment it begins, so there is nothing to flush.

A run then contributes its own entries to the list of text parts: one entry such as "3-5" when it is long enough, or one entry per queue when it is not. A pair thus yields two separate entries, and the final join places ", " between them just as between any others. Without that, a pair would need its own inner separator, and the separator would be applied in two places that have to agree.

For the join I move from SwitchHandleUtils.listToString to String.join. The helper is called here with a list of Integer, and whether it also takes strings is something I would have to check. String.join does exactly what is needed on text parts. The separator stays ", ", so a group without any run of three reads as it does now, provided that the helper joins plainly, as the comment above the call says.

The "--" cases have to stay as they are. displayQueueGroup still returns it for mask 0 before anything is expanded, and the fallback at the end of getQueueGroupCellDisplay still returns it for the remaining cases. Both literals become one constant, because they are meant to be the same marker and the display texts now sit together with the separators. A nonzero mask that expands to no queues would produce an empty string from the join, probably just as the helper does today.

Editing is not affected. The range text is produced only inside the data converter that the renderer receives, and that converter returns a display value for the original one. The editor has its own converter, and the description at the top of the file says that it passes the mask in and out unchanged. So nobody ever has to parse "0-7" back into a mask, and I add no such parsing. The one thing worth checking is whether an export or a text filter on the table uses the rendered string. Such a use would see the shorter form.

Some comments become wrong and need to follow. The description at the top says that the group is shown as a list of queue numbers, the sample in displayQueueGroup reads "0, 1, 2", and the remark on the converter should make clear that the ranges are text only. Leaving the sample as it is would be the worst of these, since 0, 1 and 2 is precisely a case that now reads "0-2".

A test should pin down the boundaries of the rule. Queues 0 and 1 must give "0, 1", and queues 0, 1 and 2 must give "0-2". A run at the very end, such as 0, 5, 6, 7, must give "0, 5-7", and two runs with a gap of one, such as 0 to 2 and 4 to 6, must give "0-2, 4-6". Mask 0 must still give "--". Since displayQueueGroup is private, the natural way in is the renderer's converter, on a row whose algorithm enables queue groups.

@@ -1,7 +1,8 @@
 /*
  * Prepares the port queue table when the page is set up. It drops scheduling algorithm options the
  * element type does not support and installs a dialog-based renderer and editor on the queue group
- * column. The renderer shows the group as a list of queue numbers only when the row's algorithm
+ * column. The renderer shows the group as an ascending list of queue numbers, in which three or
+ * more consecutive queues are shortened to a range such as "0-7", only when the row's algorithm
  * enables queue groups, and "--" otherwise. The editor opens a CoSQueueConfigDialog seeded with
  * the element, the row's port index and its algorithm, and passes the mask value in and out
  * unchanged.
@@ -26,8 +27,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 使用自定义对话框，设置端口CoS队列组映射。
@@ -40,6 +43,21 @@
     private static final int PORT_INDEX_COL = 0;
     private static final int SCHEDULING_ALGORITHM_COL = 1;
     private static final int QUEUE_GROUP_COL = 2;
+
+    /**
+     * 没有可显示的队列组时使用的文本。
+     */
+    private static final String NO_QUEUE_GROUP_TEXT = "--";
+    /**
+     * 队列组显示文本中，各项之间以及区间首尾之间的分隔符。
+     */
+    private static final String QUEUE_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Shortest run of consecutive queues that is shown as a range. A pair stays spelled out, since
+     * "0-1" is hardly shorter than "0, 1".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     @Override
     public int getConfigId() {
@@ -117,22 +135,43 @@
                 return displayQueueGroup(longValue.intValue());
             }
         }
-        return "--";//其它情况显示为"--"
-    }
-
-    /**
-     * 将队列组掩码值转换为显示内容。
+        return NO_QUEUE_GROUP_TEXT;//其它情况显示为"--"
+    }
+
+    /**
+     * 将队列组掩码值转换为显示内容，连续的队列合并为区间。
      */
     private String displayQueueGroup(int groupValue) {
         // Mask 0 means an empty group. Any other mask is expanded by CosCommon.queueGroupToList,
-        // and the queues are joined with ", ".
+        // and the single queues and ranges found in it are joined with ", ".
         if (groupValue == 0) {
-            return "--";
-        }
-
-        //"0, 1, 2"
+            return NO_QUEUE_GROUP_TEXT;
+        }
+
+        //"0, 1, 3-5, 7"
         List<Integer> queueList = CosCommon.queueGroupToList(groupValue);
-        return SwitchHandleUtils.listToString(queueList, ", ");
+        List<String> parts = new ArrayList<>();
+        for (QueueRun run : splitIntoRuns(queueList)) {
+            run.appendTo(parts);
+        }
+        return String.join(QUEUE_SEPARATOR, parts);
+    }
+
+    /**
+     * 将队列号按升序拆分为若干连续段。
+     */
+    private static List<QueueRun> splitIntoRuns(List<Integer> queueList) {
+        // Runs can only be found in ascending order, so the queues are sorted into a copy first.
+        Set<Integer> sortedQueues = new TreeSet<>(queueList);
+        List<QueueRun> runs = new ArrayList<>();
+        QueueRun current = null;
+        for (int queue : sortedQueues) {
+            if (current == null || !current.tryExtend(queue)) {
+                current = new QueueRun(queue);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -141,7 +180,7 @@
     private CustomDialogCellRenderer createQueueGroupCellRenderer() {
         CustomDialogCellRenderer renderer = new CustomDialogCellRenderer();
         // Display text depends on the stored value and on the row's algorithm; the column argument
-        // is ignored.
+        // is ignored. Ranges exist only in this text; the cell itself keeps its mask value.
         renderer.setDataConverter((orginalValue, row, column) -> getQueueGroupCellDisplay(orginalValue, row));
         // Renderer and editor are both pinned to the queue group column through a fixed-column
         // index converter.
@@ -179,4 +218,42 @@
         editor.setIndexConverter(CustomCellModelUtils.createFixedColumnConverter(QUEUE_GROUP_COL));
         return editor;
     }
+
+    /**
+     * 一段连续的队列号，首尾均包含在内。
+     */
+    private static final class QueueRun {
+        private final int first;
+        private int last;
+
+        QueueRun(int queue) {
+            first = queue;
+            last = queue;
+        }
+
+        /**
+         * 若给定队列紧接在本段之后，则并入本段并返回true，否则返回false。
+         */
+        boolean tryExtend(int queue) {
+            if (queue != last + 1) {
+                return false;
+            }
+            last = queue;
+            return true;
+        }
+
+        /**
+         * 将本段的显示文本追加到列表中。
+         */
+        void appendTo(List<String> parts) {
+            if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(first + RANGE_SEPARATOR + last);
+                return;
+            }
+            // Too short for a range: each queue becomes an entry of its own.
+            for (int queue = first; queue <= last; queue++) {
+                parts.add(String.valueOf(queue));
+            }
+        }
+    }
 }
